Customized icons, locale texts and favicons are sent in full on every request. The response tells a browser nothing it could use to ask whether its copy is still good, so a rebranded deployment downloads the same unchanged files again and again.

Let a browser that already holds the current custom file get a short "not modified" answer instead of the body. A replaced file must show up on the next request, and so must the stock file once a customization is withdrawn. First-time requests still receive the same content and type as today.

When a custom file is found, the present code opens it with Files.newInputStream, sets the MIME type looked up by extension and fetches the output stream to copy the file into. Nothing in that stretch looks at what the client already holds, and nothing there describes the file beyond its type. A browser with yesterday's logo has no validator to send back, so the only possible answer is the whole logo again.

The cost is modest per file, but it recurs for everything that is customized: icons, locale texts, the favicon. The stock files probably don't suffer from this, because the container's own static file handling usually sends validators. If so, rebranding makes a deployment slower to load than an untouched one, which is an odd penalty for using the feature.

There are two standard validators, a modification date and an entity tag. The date looks simpler, but it fits badly here because one URI can be answered from two places: the custom file, or the application's own file further down the chain. Suppose a custom logo dated June is served with its date, then withdrawn, and the stock logo dates from January. The browser asks whether anything has changed since June, a typical static handler says no, and the withdrawn logo stays on screen.

An entity tag avoids that, since it is compared for equality and not for age. The tag of a withdrawn custom file will almost certainly not equal whatever tag the stock file carries, so the stock file is sent. The opposite direction works too: a browser holding the stock file presents a foreign tag, and the custom file goes out in full. For this reason I send only the tag, leave out a modification date, and ignore any If-Modified-Since that arrives.

I build the tag from the file's size and its modification time in milliseconds. Hashing the content would be more exact, but it means reading the whole file to decide whether to send it, or keeping hashes in memory and working out when they expire. Size and time cost one attribute read. The blind spot is a replacement with both the same length and the same timestamp, which I accept. Because the tag does not prove byte equality, I mark it as weak.

Take a logo.png of 1234 bytes, last modified at 1700000000000. Today a GET returns 200 with 1234 bytes, and so does every later GET. With the change, the first GET returns 200 with the same bytes plus the tag W/"1234-1700000000000". A second GET carrying that value in If-None-Match returns 304 with no body. If the logo is then replaced by one of 1300 bytes, the old tag no longer matches and the new file arrives with status 200.

The header needs slightly careful reading. If-None-Match may hold several tags separated by commas and may occur more than once, so I go through every value. The comparison is the weak one, meaning a leading W/ is dropped on both sides. For example, "77-5", W/"1234-1700000000000" matches on its second entry, as does the same tag without the prefix. A lone asterisk matches any existing file, and since the file is known to exist at that point, it yields 304 as well.

The 304 answer only makes sense for GET and HEAD. For any other method the comparison reports no match, and the request goes on to the streaming code as it does now. Conditional writes have their own semantics, and a filter that only hands out files has no reason to take them on.

Order matters between reading the attributes and opening the file. If I opened first and somebody replaced the file in between, the old bytes could go out under the new tag, and the browser would keep having the wrong copy confirmed. Reading the tag first turns the mishap around: new bytes may travel under the old tag, which simply fails to match next time and is fetched again. I leave a comment saying so, because the order looks arbitrary otherwise.

Reading the attributes can itself fail, for instance when the file disappears just after the isRegularFile check. I don't want a second error path for that. The tag is then null, no 304 is possible, no new headers are set, and the code proceeds to open the file. If the file is really gone, the open fails at the same call as today, so the existing handling around that try still applies.

A tag alone doesn't say how long a copy may be used without asking. I therefore add Cache-Control: no-cache, which allows storing but demands a check before each reuse. That is what makes a replaced logo appear on the next request. A long lifetime would save even the round trip, but the URIs carry no version, so an administrator changing an icon would see the old one until it expired. If something earlier in the chain has already set Cache-Control, I leave that value alone, since a stricter policy such as no-store may be deliberate.

Both headers go on the 304 as well as on the full response. On the full response they are set once the stream is open, so a file that can't be opened doesn't leave a tag on an error answer. The lookup of the MIME type stays where it is, after the open, and first-time clients get the same type and bytes as before. The description at the top of the file says that an existing custom file is streamed back, which would no longer always hold, so it has to mention the short answer.

What callers notice is limited to custom files: two additional response headers, and a 304 when a matching tag or an asterisk is presented. Clients that never send If-None-Match keep receiving 200 with the body. A missing custom file still drops through to the chain untouched, because all of the new behaviour sits inside the branch for an existing file.

A test should pin down the first GET with its tag and no-cache, the repeat GET with 304 and an empty body, and a changed size or modification time giving 200 again. It should also cover a list of tags, the same tag without W/, an asterisk, a POST with a matching tag that still gets the body, and an existing Cache-Control value that survives. One more case is worth having: a request with only If-Modified-Since, set in the future, must still return the custom file in full, since that guards the decision to rely on tags alone.

@@ -3,8 +3,9 @@
  * HTMLAccessApp sets up, and otherwise falls back to the application's own files. init fixes the
  * URI prefixes from the context path. doFilter sets a wasm content type, passes everything through
  * when no custom root is set, and otherwise maps a matching URI's last path segment to a file in
- * the custom icon or resource root. If that file exists it is streamed back and the chain is
- * skipped; otherwise the request continues normally.
+ * the custom icon or resource root. If that file exists the chain is skipped: the file is streamed
+ * back with an entity tag, or answered with 304 and no body when the client already holds the
+ * current version. Otherwise the request continues normally.
  */
 package com.solbevo.vdi.installer.ui.filters;
 
@@ -29,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Enumeration;
 
 public class CustomizedResource implements Filter {
    
@@ -43,6 +46,19 @@
    private static final String REBRAND_DISABLED_SUFFIX = "_rebrandDisabled.json";
 
    private static final int BUFFER_SIZE = 1024;
+
+   private static final String ETAG_HEADER = "ETag";
+
+   private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+
+   private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+
+   // The browser may keep a copy, but has to ask before each reuse.
+   private static final String REVALIDATE_ALWAYS = "no-cache";
+
+   private static final String WEAK_TAG_PREFIX = "W/";
+
+   private static final String ANY_TAG = "*";
 
    private String iconPrefix;
    
@@ -117,7 +133,17 @@
          
          // A missing custom file is not an error; control drops through to the chain at the end.
          if (Files.isRegularFile(resource)) {
+            // The tag is read before the file is opened. If the file is replaced in between, the
+            // new content goes out under the old tag and is simply fetched again next time.
+            String entityTag = readEntityTag(resource);
+            if (isClientCopyCurrent(httpRequest, entityTag)) {
+               setValidationHeaders(httpResponse, entityTag);
+               httpResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+               return ;
+            }
+
             try (InputStream is = Files.newInputStream(resource)) {
+               setValidationHeaders(httpResponse, entityTag);
                // The MIME type looked up by extension replaces the wasm type set above.
                httpResponse.setContentType(ResourceTypes.getMimeType(ext));
                OutputStream os = httpResponse.getOutputStream();
@@ -141,6 +167,63 @@
       filterChain.doFilter(servletRequest, servletResponse);
    }
 
+   /**
+    * Builds the entity tag of a custom file from its size and modification time, for example
+    * W/"1234-1700000000000". Returns null if the attributes cannot be read; the file is then
+    * served without a tag, and opening it reports the failure if it is really gone.
+    */
+   private String readEntityTag(Path resource) {
+      try {
+         BasicFileAttributes attributes = Files.readAttributes(resource, BasicFileAttributes.class);
+         return WEAK_TAG_PREFIX + "\"" + attributes.size() + "-"
+               + attributes.lastModifiedTime().toMillis() + "\"";
+      }catch (IOException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether the client already holds the version named by the entity tag. If-Modified-Since
+    * is ignored on purpose: the same URI can be answered by a custom file or by the application's
+    * own file, so the newer date does not tell which of the two the client has.
+    */
+   private boolean isClientCopyCurrent(HttpServletRequest httpRequest, String entityTag) {
+      String method = httpRequest.getMethod();
+      if (entityTag == null || !("GET".equals(method) || "HEAD".equals(method))) {
+         return false;
+      }
+
+      String opaqueTag = entityTag.substring(WEAK_TAG_PREFIX.length());
+      Enumeration<String> headers = httpRequest.getHeaders(IF_NONE_MATCH_HEADER);
+      while (headers.hasMoreElements()) {
+         for (String candidate : headers.nextElement().split(",")) {
+            String tag = candidate.trim();
+            if (ANY_TAG.equals(tag)) {
+               return true;
+            }
+            // Weak comparison: the W/ prefix does not count.
+            if (tag.startsWith(WEAK_TAG_PREFIX)) {
+               tag = tag.substring(WEAK_TAG_PREFIX.length());
+            }
+            if (opaqueTag.equals(tag)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private void setValidationHeaders(HttpServletResponse httpResponse, String entityTag) {
+      if (entityTag == null) {
+         return;
+      }
+      httpResponse.setHeader(ETAG_HEADER, entityTag);
+      // A policy that was set earlier in the chain is kept.
+      if (!httpResponse.containsHeader(CACHE_CONTROL_HEADER)) {
+         httpResponse.setHeader(CACHE_CONTROL_HEADER, REVALIDATE_ALWAYS);
+      }
+   }
+
    @Override
    public void destroy() {
       // do nothing
